The start test only proves that nothing crashes, and when something goes wrong it fails in ways that explain nothing. If the launcher never moves on within its wait, the test dies with a NullPointerException deep in the activity helper, not with a message naming the screen that stalled. The screenshot step can also fail for reasons unrelated to the app: a window with no size, or a missing output folder. The helpers and the start case should fail with clear messages, and the test should check that a real next screen and a real screenshot come out.

The start test sets up an online device, launches the manifest's launcher activity and answers the storage permission with "Allow". It then spins up to 30 times, each time advancing the main looper by one simulated second and sleeping 100 milliseconds, until the launcher has started something. After the loop it calls next(home) unconditionally, prints the class name of whatever came back and writes a screenshot. Nothing in the test checks an outcome. The only way it can fail is by throwing.

The way it throws when the launcher stalls is the main weakness. If no activity was started within the 30 rounds, next calls getNextStartedActivity, which returns null. That null goes straight into start(Intent), where intent.getComponent() throws a NullPointerException. The stack trace points at the generic helper and says nothing about which activity failed to move on or how long the test waited. The same happens to every other caller of next. SavedPhotosTest uses it after creations and viewers, and MainActivityTest feeds start the intent from a result-started activity. When one of those screens does not open, the failure is just as opaque.

start(Intent) has a second trap. Its comment already says the intent must name an explicit component, or getComponent is null. In that case getClassName is called on a null component, which is another NullPointerException. An implicit intent is a real possibility, since a share flow, for example, would start the chooser or an action intent. So I want start to check both conditions up front with assertNotNull and messages. The first says no activity was started. The second says the intent names no component and prints the intent itself, so the action is visible. On success nothing changes: the same class is loaded and the same Robolectric.buildActivity(cls, intent).setup().get() chain runs. Every existing caller gets the same activity back. The only thing a caller would notice is that a failure now arrives as an AssertionError with text instead of a NullPointerException.

next gets the same treatment. It reads the next started intent once, asserts it is non-null with a message naming the starting activity's class, and only then hands it to start. Its doc comment gains a sentence saying it fails with that name.

The wait loop belongs in a helper, not inline in one test. A helper lets other tests reuse it later and keeps the start case short. I am adding a static await(Activity from, int seconds). It keeps the exact loop: the bound, the peekNextStartedActivity check, idle(1) and the 100 millisecond real sleep, with the comment about background network threads moving along with it. After the loop it asserts that something was started, with a message such as "<launcher class> started no activity within 30 seconds", and then returns next(from). I considered making the loop itself throw on timeout, but asserting once after the loop keeps the bound readable. It also leaves exactly one place where the timeout message is built. Leaving the loop inline and only sharpening next would also have worked. It would still say "started no activity" on timeout, but lose the waiting time from the message, and the number of seconds waited is the first thing anyone asks about a timeout.

Here is one example under the present lines. The launcher never starts anything. The loop runs all 30 rounds, so i reaches 30 with the peek still null, next(home) passes null into start, and the test fails with a NullPointerException at intent.getComponent(). Under the new lines the same situation runs the same 30 rounds, 30 simulated seconds and about three real seconds. The test then fails with an AssertionError whose message is the launcher's class name followed by "started no activity within 30 seconds". If the launcher does start a screen on, say, the fifth round, both versions leave the loop after five idles and build that same screen.

Now the sharpened checks in the start case. After awaiting the screen, it asserts with assertNotEquals that the screen's class differs from the launcher's class. A launcher that only restarted itself should not count as getting through the start. The println of the class name stays, because it is useful when the test is run by hand as the class comment describes. After the screenshot, the test asserts that target/start.png is a file with a length above zero, so a broken or empty write is caught.

The screenshot helper has two weaknesses of its own. First, it sizes the bitmap from root.getWidth() and root.getHeight(). Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a decor view that was never laid out breaks the helper. After setup() Robolectric probably lays the window out, so this is usually fine. Still, a screen that is built and not yet attached, or that finishes during its own start, would hit it. For that case the new code measures the root with exact measure specs at the display metrics' width and height, then lays it out at that size before drawing. Second, FileOutputStream fails if the target folder does not exist, and the stream is not closed if compress throws. The helper now creates the parent folder of the absolute path when there is one, and closes the stream in a finally block. For "target/start.png" the parent is the absolute target folder, and mkdirs is harmless if it already exists.

For the screenshot, take a decor view reporting 0 by 0. The present lines throw from createBitmap before any file is touched. The new lines lay the view out at the display size first and then draw into a bitmap of that size. For a view that is already laid out, for example at 320 by 470, both versions produce the same 320 by 470 bitmap and write the same PNG. The layout branch is skipped whenever neither dimension is zero.

All of this needs new imports: java.io.File, and static imports of assertNotNull, assertNotEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so these are not new dependencies. View.MeasureSpec comes through the existing View import. getResources().getDisplayMetrics() is plain Activity API.

Callers keep working unchanged. device, launch, allow, idle and STORAGE are not touched, so HomeTest's offline and denied-permission paths behave as before. MainActivityTest's AppStart.start(... .intent) and screenshot calls with "target/" paths get the same results when things go right. SavedPhotosTest's generic next calls keep their inferred types, because the signature of next is unchanged. What a test of this should pin down is the start case itself: it must fail with a named message when the launcher stalls, must reject a launcher that restarts itself, and must leave a non-empty PNG under target.

@@ -1,5 +1,8 @@
 package com.app.photowinter.menjacket;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -78,23 +82,55 @@
 	/** Creates and shows the activity an intent names. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws Exception {
-		// The intent must name an explicit component, or getComponent is null.
+		assertNotNull("no activity was started", intent);
+		// The intent must name an explicit component; an implicit one names no class to build.
+		assertNotNull("the intent names no component: " + intent, intent.getComponent());
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Creates the screen that an activity started. */
+	/** Creates the screen that an activity started, failing with the starting activity's name if it started none. */
 	static <T extends Activity> T next(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getName() + " started no activity", intent);
+		return start(intent);
+	}
+
+	/** Waits up to the given simulated seconds for an activity to start another, then creates that screen. */
+	static <T extends Activity> T await(Activity from, int seconds) throws Exception {
+		// The real sleeps give background network threads time to answer.
+		for (int i = 0; i < seconds && shadowOf(from).peekNextStartedActivity() == null; i++) {
+			idle(1);
+			Thread.sleep(100);
+		}
+		assertNotNull(from.getClass().getName() + " started no activity within " + seconds + " seconds",
+				shadowOf(from).peekNextStartedActivity());
+		return next(from);
 	}
 
 	static void screenshot(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// A window that was never laid out has no size, so it is laid out at the display's size.
+			int width = screen.getResources().getDisplayMetrics().widthPixels;
+			int height = screen.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(path);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -102,15 +138,13 @@
 		device(true);
 		Activity home = launch();
 		allow(home);
-		// Waits up to 30 simulated seconds. The real sleeps give background network threads time
-		// to answer.
-		for (int i = 0; i < 30 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-			idle(1);
-			Thread.sleep(100);
-		}
-		Activity screen = next(home);
+		// Waits up to 30 simulated seconds for the launcher to move on.
+		Activity screen = await(home, 30);
 		System.out.println(screen.getClass().getName());
+		assertNotEquals("the launcher started itself again", home.getClass(), screen.getClass());
 		// Written under target, the build output folder.
 		screenshot(screen, "target/start.png");
+		File shot = new File("target/start.png");
+		assertTrue("no screenshot was written", shot.isFile() && shot.length() > 0);
 	}
 }
